A question row can know when it was created and still show no time. The row's time text comes only from timeMark, which is null unless someone fills it, even when createTime holds a real value.

When no time text was supplied, the text should be made from the creation time: hour and minute for today, month and day added for earlier this year, and the year as well otherwise. It should read correctly whether createTime is in seconds or milliseconds. Supplied text must still win, and a question without a creation time must still give null.

The bean carries two pieces of information about the same moment. createTime is a long that defaults to 0, and timeMark is the string meant for a reader. Today nothing connects them: getTimeMark simply returns the field, and the comment above that field says outright that callers must fill it themselves. So a bean with a perfectly good creation time answers null when asked for its time text.

That matters because the list adapter passes the result of getTimeMark straight to tvTime. A null there leaves the time in the row empty, with no error to point at the cause. The teacher side also fetches single questions, so a list probably holds beans that arrived by more than one route, and each route has to remember to fill the text. One forgotten route is enough to produce a blank.

The cause is therefore in the getter. It treats "nobody supplied a text" and "there is no time to show" as the same case, although the object can tell them apart. If timeMark is null and createTime is above zero, the bean has everything it needs to give an answer. If createTime is zero or lower, there is nothing sensible to say and null remains the honest result.

I could ask every place that obtains a bean to fill timeMark, but that is the arrangement that makes the omission possible. I could also fill the field when createTime is set. That fails if the object is populated by a library writing fields directly, which is plausible for a response bean, and it would also make the outcome depend on the order in which the two values are set. Deciding at the moment of reading avoids both problems.

For the same reason the getter does not store what it computes. If it wrote the text into timeMark, a later change of createTime would leave the old text in place, and a text made today as hour and minute would still be returned tomorrow, when it no longer says which day it means. Leaving the field null also preserves the distinction between a supplied text and a derived one. The price is a small formatting cost on each read, which only beans without a supplied text pay.

A supplied text has to keep priority without any judgement about its content. Whoever calls setTimeMark may use a different wording from mine, and the row should keep showing it. I test for null only, so an empty string that was set on purpose is still returned as an empty string. Calling the setter with null returns the bean to the derived text, which deserves a sentence in its comment.

The unit of createTime is the part that needs care. The field is described only as a long, with nothing about seconds or milliseconds. Assuming milliseconds would be fine for 1700000000000, but 1700000000 read that way lands in January 1970, and a wrong date in the row is worse than a blank. I would rather accept both than rest the fix on a guess about the source.

Magnitude separates them cleanly. With a limit of 100000000000, a smaller number is taken as seconds and multiplied by 1000, while anything from the limit upwards is taken as milliseconds. Read as milliseconds the limit falls in 1973, and read as seconds it falls after the year 5000, so no creation time a question can realistically have is misread. I still assume that the number counts from the epoch, which is probably so but should be confirmed against the source of the data. The stored number itself is not touched; only a local conversion is used for the text.

For the shape of the text I choose digits only, so that no new wording enters the interface. A question from the current day needs just hour and minute, one from another day of the same year also needs month and day, and anything else needs the year. Comparing the year first and then the day of the year gives exactly those three outcomes. The comparison uses calendar days, not a span of 24 hours, because a question asked late yesterday should not look as if it was asked today.

Take createTime 1700000000000 on a device at UTC+8, with no supplied text. Under the present getter the result is null whatever the date. Under the new one it is 06:13 if read on 15 November 2023, 11-15 06:13 if read on 1 December 2023, and 2023-11-15 06:13 if read in 2024. The value 1700000000 gives the same three texts. If the text was set to some string beforehand, that string comes back both before and after the change.

Some edges follow from this. A server clock slightly ahead of the device can produce a creation time in the future; it is formatted by the same rules and needs no special branch. Just after midnight on New Year's Day, a question from minutes earlier shows its full date, which is long but correct. The time zone is the device's default for both the comparison and the text, so the two cannot disagree. I fix the locale to Locale.US for the calendars and the formatter, so that digits and the year do not vary with the phone's language settings. A new SimpleDateFormat is created for each call because that class is not safe to share between threads.

The visible effect for callers is limited to one case: getTimeMark now returns text where it used to return null while a creation time was present. Code that checks for null to decide whether to fill the text itself would now skip that step, so I would look for such a check among the callers before relying on this. The adapter's own line needs nothing, since it already accepts whatever string it receives.

Three existing comments would become untrue and have to move with the behaviour. The file header calls the getter of timeMark plain, the comment on createTime says that the class does no formatting or conversion, and the one on timeMark says that nothing derives it. Each should describe the new rule where a reader will look for it, including that null now means only that no text was supplied.

For tests, the current moment should be an argument of the formatting step, not something read inside it, and that step should be reachable from the same package. A test can then fix both the zone and the moment and pin the three shapes, the two sides of midnight, and the equality of the seconds and milliseconds forms. Through the getter itself, it should pin that a supplied text is returned unchanged, an empty one included, that a bean with createTime 0 or a negative value still gives null, and that setting the text back to null brings the derived one back.

@@ -2,13 +2,30 @@
  * Describes one question row in a question list: the question id, the student's id and name, an
  * anonymous flag, a thumbnail URL, mark, recommend and collect status ints, answer, like and view
  * counts, and a creation time. It also holds isChecked, timeMark, classroomId, desktopId and
- * parentTaskId, each with a plain getter and setter. Unlike NewWendaMsgBean, it does not implement
+ * parentTaskId, each with a getter and setter. These are plain, except that getTimeMark falls back
+ * to a text made from the creation time when no timeMark was supplied.
+ * Unlike NewWendaMsgBean, it does not implement
  * Parcelable, so there is no read and write order to keep in step. toString prints all seventeen
  * fields.
  */
 package com.xh.new_wenda.common.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WendaListBean {
+
+    /**
+     * A creation time below this limit is taken as seconds, any other as milliseconds. Read as
+     * milliseconds the limit falls in 1973, read as seconds it falls after the year 5000, so real
+     * creation times are never ambiguous.
+     */
+    private static final long MILLIS_FROM = 100000000000L;
+
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private String questionId;
     private int stuId;
@@ -26,7 +43,9 @@
     private int likeNum;
     private int viewNum;
     /**
-     * A long, defaulting to 0. This class does no formatting or conversion of it.
+     * A long, defaulting to 0, which means that the creation time is not known. It is kept exactly
+     * as given, in seconds or in milliseconds. Only getTimeMark interprets it, and only when no
+     * timeMark was supplied.
      */
     private long createTime;
 
@@ -133,8 +152,8 @@
     private boolean isChecked;
 
     /**
-     * Null until set. No method here derives it from createTime, so callers must fill it
-     * themselves.
+     * The time text supplied from outside, null until set. The text derived from createTime is
+     * never stored here, so it cannot go stale when createTime or the current day changes.
      */
     private String timeMark;
 
@@ -150,10 +169,22 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the supplied text if there is one, even an empty one. Otherwise the text is made
+     * from createTime, relative to the current day.
+     *
+     * @return the time text, or null if neither a text nor a creation time is known
+     */
     public String getTimeMark() {
-        return timeMark;
-    }
-
+        if (timeMark != null || createTime <= 0) {
+            return timeMark;
+        }
+        return formatCreateTime(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * A text set here takes priority over createTime. Passing null returns to the derived text.
+     */
     public void setTimeMark(String timeMark) {
         this.timeMark = timeMark;
     }
@@ -192,6 +223,39 @@
 
     public void setParentTaskId(String parentTaskId) {
         this.parentTaskId = parentTaskId;
+    }
+
+    /**
+     * Formats a creation time as seen from the given moment: hour and minute on the same day,
+     * month and day in front within the same year, and the full date otherwise. Days are calendar
+     * days in the default time zone, not spans of 24 hours.
+     *
+     * @param createTime the creation time, in seconds or milliseconds
+     * @param now        the moment to compare with, in milliseconds
+     */
+    static String formatCreateTime(long createTime, long now) {
+        Calendar created = Calendar.getInstance(Locale.US);
+        created.setTimeInMillis(toMillis(createTime));
+        Calendar current = Calendar.getInstance(Locale.US);
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        // SimpleDateFormat is not thread-safe, so it is not shared.
+        return new SimpleDateFormat(pattern, Locale.US).format(created.getTime());
+    }
+
+    /**
+     * Converts a creation time in seconds to milliseconds and leaves one in milliseconds alone.
+     */
+    private static long toMillis(long createTime) {
+        return createTime < MILLIS_FROM ? createTime * 1000L : createTime;
     }
 
     @Override
